The wallet status response carries the current balance and the minimum balance, but it cannot say how much the rider is short. Each screen that wants to suggest a recharge has to do that sum itself, including the cases where a balance is absent. The model should give the amount missing to reach the minimum, and say whether a chosen recharge amount would be enough. It should be exact for decimal amounts, zero when nothing is missing, and clearly unknown when a balance or the whole data block is absent. The JSON read and written must stay as it is.

The model is a plain carrier today. It holds the response code, the message and a Data block, and every accessor near the places I care about just returns or stores a field. The header says the block holds balances, a penalty, a negative amount and two flags, so the raw figures for a recharge suggestion are there, but nothing relates one to another.

That leaves the sum to whoever holds the response. The existing helper code already checks the current balance for null and then compares it with zero, and in another spot it unboxes the recharge flag directly. Neither tells a rider how much to add. The comparison with zero also answers a different question, because a balance of 20.0 is not negative yet can still be under the minimum.

I want the answer on Data, because both balances live there. The shortfall is the minimum balance less the current balance, never below zero. I leave the penalty and the negative amount out of it. Whether the server has already taken the penalty off the current balance still has to be checked, and adding it blindly could charge it twice. The comment on the method says so, which makes the choice visible to the next reader.

The class comment on Data sets a rule: a key missing from the JSON stays null and can be told apart from a real zero. A derived figure should obey it too. If either balance is null, the shortfall is null, not 0.0, because 0.0 would claim that the wallet is fine. The return type is therefore a boxed Double, with the same warning about unboxing that already applies to the fields, and I extend the class comment to say this.

The yes-or-no question is different. For coversShortfall I return a primitive boolean, since a nullable Boolean would invite the very unboxing failure the class comment warns about. When the shortfall is unknown the answer is false: the amount is not known to be enough. The comparison is inclusive, so a recharge of exactly the shortfall counts as covering it. A caller that needs to separate "too little" from "unknown" can look at the shortfall itself.

Decimal amounts need care. With a minimum of 0.8 and a current balance of 0.1, plain double subtraction gives 0.7000000000000001. Shown on a screen that looks broken, and a recharge of 0.7 would be judged too small. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.7, and the comparison then holds. I prefer that to rounding to two places, because rounding would build a currency assumption into the model. A balance of NaN would make BigDecimal.valueOf throw a NumberFormatException, but that is no sensible balance and I add no special case for it.

Two ordinary inputs show the difference. With a current balance of -35.5 and a minimum of 100.0, the present class can only hand back those two numbers; afterwards it also reports a shortfall of 135.5, says that a recharge of 100.0 does not cover it, and says that 135.5 does. With a current balance of 150.0 and the same minimum, the shortfall is 0.0 and even a recharge of 0.0 covers it. A balance equal to the minimum also gives 0.0.

Serialization is the main trap. Jackson treats a public method with a get prefix as a property, so getWalletShortfall on its own would put a new key into the output. I mark it with JsonIgnore, which needs an import from the annotation package the class already uses. A name without the prefix would avoid the annotation, but the explicit mark explains itself and survives a later rename. The coversShortfall method takes an argument, so Jackson does not see it as a property at all.

The outer class gets the same two questions, passed on to Data. A response may arrive with only a code and a message, and then the shortfall is null and coversShortfall is false, matching what Data answers when a balance is absent. The arithmetic stays in one place. The existing accessors keep their names and types, so present callers compile and get the same values. The header comment also needs a sentence, since the model now offers something that is not part of the response.

Tests should pin the shortfall for a negative balance, a balance under the minimum, one equal to it and one above it, then null for each missing balance and for a missing Data block. They should cover the 0.8 and 0.1 pair together with a recharge of 0.7, and a recharge just under the shortfall. A last one should serialize a filled model and check that no walletShortfall key appears at either level.

@@ -1,12 +1,17 @@
 /*
  * Models a wallet status response: a code, a message and a Data block holding balances, a penalty,
  * a negative amount with its message, and two flags. Jackson reads the outer fields and then the
- * nested Data object, ignoring unknown keys and leaving nulls out on output.
+ * nested Data object, ignoring unknown keys and leaving nulls out on output. The model also works
+ * out the shortfall, the amount missing to reach the minimum balance; it is derived from the
+ * balances and is neither read from nor written to the JSON.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +37,24 @@
 		return message;
 	}
 
+	/**
+	 * The shortfall worked out by the Data block, or null when the response has no Data block.
+	 */
+	@JsonIgnore
+	public Double getWalletShortfall() {
+		if (data == null) {
+			return null;
+		}
+		return data.getWalletShortfall();
+	}
+
+	/**
+	 * Tells whether a recharge of the given amount is enough; false when there is no Data block.
+	 */
+	public boolean coversShortfall(double rechargeAmount) {
+		return data != null && data.coversShortfall(rechargeAmount);
+	}
+
 	public void setCode(Long code) {
 		this.code = code;
 	}
@@ -46,7 +69,8 @@
 
 	/**
 	 * Every field here is boxed, so a key missing from the JSON stays null and can be told apart
-	 * from a real zero or false. Unboxing such a null throws NullPointerException.
+	 * from a real zero or false. Unboxing such a null throws NullPointerException. The shortfall
+	 * follows the same rule: null means that a balance is missing, 0.0 that nothing is owed.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +86,15 @@
 		 */
 		private Boolean rideCompletedFlag;
 		private Boolean walletRechargeFlag;
+
+		/**
+		 * Tells whether a recharge of the given amount brings the wallet up to its minimum balance.
+		 * When the shortfall is unknown the answer is false, as the amount may not be enough.
+		 */
+		public boolean coversShortfall(double rechargeAmount) {
+			Double shortfall = getWalletShortfall();
+			return shortfall != null && rechargeAmount >= shortfall;
+		}
 
 		public Double getCurrentWalletBalance() {
 			return currentWalletBalance;
@@ -89,6 +122,24 @@
 
 		public Boolean getWalletRechargeFlag() {
 			return walletRechargeFlag;
+		}
+
+		/**
+		 * The amount missing to reach the minimum balance: 0.0 when the balance is high enough, null
+		 * when either balance is missing. The penalty and the negative amount are not added in.
+		 * BigDecimal keeps decimal amounts exact, so the result can be shown and compared as it is.
+		 */
+		@JsonIgnore
+		public Double getWalletShortfall() {
+			if (currentWalletBalance == null || minimumWalletBalance == null) {
+				return null;
+			}
+			if (currentWalletBalance >= minimumWalletBalance) {
+				return 0.0;
+			}
+			return BigDecimal.valueOf(minimumWalletBalance)
+					.subtract(BigDecimal.valueOf(currentWalletBalance))
+					.doubleValue();
 		}
 
 		public void setCurrentWalletBalance(Double currentWalletBalance) {
